When someone clicks Browse a second time in the Writerside image dialog to replace the image already entered, the dialog ignores the existing choice. The file picker opens at the module's first image folder again, and a description that is merely the previous file's name stays and mislabels the new image. Browsing again should open at the image the path field names, if it exists, and such a description should follow the new file. Descriptions with other wording must stay.

The browse handler computes `startAt` from `imageFolders.firstOrNull()` with `topicFile?.parent` as the fallback, so what `pathField` holds plays no part in it. That is fine for the first pick. For a second pick it loses the user's place, most clearly when the first image lies outside the image folders and the field holds its full path. The description has a related problem: it is filled only when it is blank, and the first pick has already filled it with `nameWithoutExtension`, so a second pick never touches it.

Take a module whose first image folder is `/docs/images`. The user picks `/home/me/old.png`, so the path becomes `/home/me/old.png` and the description becomes `old`. Today the next click opens at `/docs/images`, and picking `/docs/images/new.png` gives the path `new.png` but leaves the description `old`. With the change, the picker receives `/home/me/old.png` as its starting file, and the same pick gives the path `new.png` and the description `new`. If the user had written `Login screen` as the description, it stays in both cases.

Both symptoms come from not knowing which image is current, so I resolve that once, before the picker opens and before `pathField` is overwritten. The lookup has to reverse the two forms that the handler writes. An absolute path goes through `LocalFileSystem`, and anything else is tried against each image folder in order. `findFileByRelativePath` covers the bare name and also accepts a subpath such as `icons/a.png` that a user may type by hand.

I considered remembering the last chosen `VirtualFile` and the last suggested description in properties. That state goes stale as soon as the user edits the path by hand, and it knows nothing about a path that was typed. Reading the field keeps one source of truth. The cost is that a description typed by the user which happens to equal the current file's name is also replaced. I accept that, because such text says nothing beyond the name.

An empty field, a URL or a file that no longer exists should resolve to nothing, and then the present fallback order applies and only a blank description is filled. I also reject directories, because a folder is not an image and its name should not count as an old description. If two image folders hold the same bare name, the first one wins, so the picker may open at the twin of the file that was picked. The bare name is already ambiguous there, and the description comparison is unaffected because both files share that name. Cancelling the picker still returns before either field is written.

`InsertImageAction` constructs this dialog, and the constructor stays as it is, so that call needs nothing. The header comment says that the picker starts in the first image folder, so it has to mention the current image too. Tests should pin down the starting file for an empty path, a bare name, a full path and a missing file. They should also check that a second pick replaces `old` with `new` and keeps `Login screen`.

@@ -1,17 +1,19 @@
 /*
  * The insert-image dialog for Writerside topics. Besides the Markdown dialog's fields it has a
- * button to pick the image file, starting in the module's first image folder. A file in one of the
- * module's image folders is written as its bare name, which topics resolve through those folders;
- * any other file is written with its full path, so the caller can copy it into an image folder
- * before the reference is inserted.
+ * button to pick the image file, starting at the image that the path field names, or else in the
+ * module's first image folder. A file in one of the module's image folders is written as its bare
+ * name, which topics resolve through those folders; any other file is written with its full path,
+ * so the caller can copy it into an image folder before the reference is inserted.
  */
 package com.intellij.writerside.markdown.actions.ui
 
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import java.awt.BorderLayout
+import java.io.File
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -42,15 +44,31 @@
 
     private fun chooseImageFile() {
         val imageFolders = module.getImagesFolders()
-        val startAt = imageFolders.firstOrNull() ?: topicFile?.parent
+        val currentImage = findCurrentImage()
+        val startAt = currentImage ?: imageFolders.firstOrNull() ?: topicFile?.parent
         val chosen = FileChooser.chooseFile(
             FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor(), contentPanel, project, startAt
         ) ?: return
         // Only a file directly inside an image folder can be named by its bare name.
         val inImageFolder = imageFolders.any { chosen.parent == it }
         pathField.text = if (inImageFolder) chosen.name else chosen.path
-        if (descriptionField.text.isBlank()) {
+        // A description that only repeats the replaced image's name follows the new choice.
+        val description = descriptionField.text
+        if (description.isBlank() || description == currentImage?.nameWithoutExtension) {
             descriptionField.text = chosen.nameWithoutExtension
         }
     }
+
+    /** The existing file that the path field names, by full path or relative to an image folder. */
+    private fun findCurrentImage(): VirtualFile? {
+        val path = pathField.text.trim()
+        if (path.isEmpty()) return null
+        val file = File(path)
+        val found = if (file.isAbsolute) {
+            LocalFileSystem.getInstance().findFileByIoFile(file)
+        } else {
+            module.getImagesFolders().firstNotNullOfOrNull { it.findFileByRelativePath(path) }
+        }
+        return found?.takeIf { !it.isDirectory }
+    }
 }
